Button's hand-written parcelling spells out the rule for optional fields separately for template and enabled, on both the writing and the reading side, and the two reads even test the presence flag in opposite ways. Anyone who touches one of these spots can break the match with its counterpart and shift every later read. Please rework the parcelling so that the rule for optional values, and the way a boolean is stored, are each stated once for writing and once for reading, side by side. The parcel layout and the restored values must stay exactly as they are today.

Button carries two optional fields that need a presence flag in the parcel, template and enabled. Today writeToParcel has a full if/else for each: it writes 0 when the field is null, otherwise 1 followed by the value. The reading side mirrors this with two inline conditions inside the constructor call. So one small convention is written out four times, and nothing but care keeps the copies in agreement. The header comment already warns that changing one side alone shifts every later read.

The two reads are not even phrased alike. For template the code asks whether the int equals 0 and gives null if so; for enabled it asks whether the int differs from 0 and puts the null in the else branch. Both are correct, but a reader has to flip the logic in their head to see that they follow the same rule. The enabled line is the harder one, because it reads two ints in one expression, the first being the presence flag and the second the boolean itself.

I want the convention to live in one matched pair, writeOptional and readOptional, with a second pair, writeFlag and readFlag, for a boolean stored as an int. The presence flag is itself just such a boolean, so the first pair can rest on the second. All four go at the top of the companion object, next to each other, where the class body and CREATOR can both reach them. They stay private, since they describe how this class lays out its parcel and no caller needs them.

The value differs by field, so the optional helpers take a lambda for that step: template delegates to its own writeToParcel with the flags passed through, and enabled goes through writeFlag. Making those two helpers inline avoids allocating a function object on each call. I leave the type parameter of readOptional unbounded, so it takes whatever Template.CREATOR returns without asking for more than the current code does. On the writing side the value handed to the lambda is non-null by its type, so neither field needs a separate null check in writeToParcel.

The obvious alternative is Parcel's general writeValue and readValue, which accept null directly. I reject it because they add their own type marker and would therefore change what is stored. Message calls button.writeToParcel(out, flags) directly inside its own parcelling, so a button's ints and strings sit among other fields and its length has to be what it is now. Parcel's own boolean methods only arrive at a later API level, so plain ints remain the safer choice too.

Take a button with label "OK", action "close", a null template and enabled false. The present code writes the two strings, then 0 for the template, then 1 and 0 for enabled. The new code writes the same sequence: writeOptional sends false through writeFlag for the template, giving 0, then sends true for enabled, giving 1, and the lambda writes the value false as 0. On reading, the first flag yields null, the second says a value follows, and the final 0 becomes false. With enabled null instead, both versions write a lone 0 in that position and read null back, so false and null stay distinct.

One edge case deserves a look because the two present conditions are worded differently: an int that is neither 0 nor 1 in a flag position. Today any non-zero value counts as present for both fields, and readFlag tests for non-zero, so this tolerance is unchanged. I don't want to add a stricter check here, since it would introduce a new failure into what is meant to be a restructuring.

I also switch the constructor call in createFromParcel to named arguments. label and action are both nullable strings, so swapping them compiles without complaint, and names make each read easy to set against its write. Kotlin evaluates named arguments in the order they are written, so the reads must still follow the write order. The header's warning therefore still holds, and I only add where the flag encoding now lives.

A test should round-trip buttons covering a null and a non-null template combined with enabled as null, true and false, and compare each result with its source. A round trip alone would miss a change made to both sides at once, so it is also worth reading the raw values for the example above and expecting 0, 1, 0 after the strings. Writing an extra int after the button and reading it back would confirm that exactly the right amount is consumed, which is what a containing parcelable depends on.

@@ -2,7 +2,8 @@
  * Models a button with optional label, action, template and enabled flag and makes it Parcelable
  * by hand. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order: two
  * strings, then a presence flag and the template, then a presence flag and the boolean. Changing
- * one side without the other shifts every later read.
+ * one side without the other shifts every later read. The flag encoding itself is kept in one
+ * place, the paired helpers at the top of the companion object.
  */
 package com.cybevel.core.exposed.models
 
@@ -36,36 +37,41 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(label)
                 parcel.writeString(action)
-                // A leading 0 or 1 tells the reader whether a template follows, so a null template
-                // survives the round trip.
-                if (template == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        template.writeToParcel(parcel, flags)
-                }
-                if (enabled == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // Example: enabled = false writes 1 then 0; reading sees flag 1, then
-                        // reads 0 and yields false, while null writes only 0 and reads back as
-                        // null.
-                        parcel.writeInt(if (enabled) 1 else 0)
-                }
+                writeOptional(parcel, template) { it.writeToParcel(parcel, flags) }
+                writeOptional(parcel, enabled) { writeFlag(parcel, it) }
         }
 
         companion object {
+                // An optional value travels behind a presence flag: a lone 0 for null, otherwise 1
+                // and then the value. Example: enabled = false writes 1 then 0, null writes only 0.
+                private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+                        writeFlag(parcel, value != null)
+                        if (value != null) {
+                                write(value)
+                        }
+                }
+
+                private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+                        return if (readFlag(parcel)) read(parcel) else null
+                }
+
+                // A flag is a single int, written as 1 or 0; any non-zero int reads as true.
+                private fun writeFlag(parcel: Parcel, flag: Boolean) {
+                        parcel.writeInt(if (flag) 1 else 0)
+                }
+
+                private fun readFlag(parcel: Parcel): Boolean {
+                        return parcel.readInt() != 0
+                }
+
                 @kotlin.jvm.JvmField
                 val CREATOR = object : android.os.Parcelable.Creator<Button> {
                         override fun createFromParcel(parcel: Parcel): Button {
                                 return Button(
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        if (parcel.readInt() == 0) null else Template.CREATOR.createFromParcel(
-                                                parcel
-                                        ),
-                                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                                        label = parcel.readString(),
+                                        action = parcel.readString(),
+                                        template = readOptional(parcel) { Template.CREATOR.createFromParcel(it) },
+                                        enabled = readOptional(parcel) { readFlag(it) }
                                 )
                         }
 
